When the total menu is scrolled so that the current depth-2 item has no entry in the depth-1 list, the depth-1 highlight stays wherever it was. Scrolling down this looks right, but scrolling up or jumping into such items leaves a later section highlighted, so the same position shows different highlights depending on how it was reached.

Such an item should count as part of the section above it: the nearest earlier depth-2 item that does have a depth-1 entry decides what is selected and scrolled to. If no earlier item has one, the selection stays as it is.

The lookup in execute takes the depth-2 item at the given position, queries for the MenuInfo whose name key equals its ONE_DEPTH_ID, and asks the depth-1 list for that object's index. Two different misses end up as the same -1: findFirst finds nothing, or it finds a MenuInfo that is not in the depth-1 list. In both cases the condition below is false, so no flag changes and no scroll happens.

Doing nothing on a miss sounds neutral, but it makes the highlight depend on history. The selection that survives is whichever one the previous scroll position produced. Moving down through the list, that is normally the section just above, which is what a reader expects. Moving up, it is the section below, and after a jump it can be any section at all.

Take a depth-1 list of A, B and C at indexes 0, 1 and 2. In the depth-2 list, positions 4 to 6 belong to B, positions 7 and 8 carry an id that matches nothing, and position 9 onward belongs to C. With C selected, scrolling up to position 8 gives -1 today, so C stays highlighted although every C item now lies below the current one. Arriving at position 7 from position 6 also gives -1, but there B stays highlighted. It is the same block of items with two different answers.

The rule I want is that an unmatched item belongs to the nearest earlier item that resolves. That agrees with what downward scrolling already shows, so the common case keeps its behaviour and only the inconsistent one moves. It rests on the depth-2 list being ordered by section, which is probably so given that the highlight follows the scroll position at all. Looking forward instead would contradict the downward case, and clearing every flag on a miss would leave the depth-1 list with no highlight, which is worse than either.

I pull the query and the indexOf into one helper that takes a depth-2 position, because the same resolution now has to run for more than one item. Execute calls it for the current position first, and only when that gives -1 does it walk back from position - 1 to 0. The first item that gives a real index wins. An item with its own depth-1 entry therefore resolves exactly as it does now, with a single query.

In the example, position 8 now gives -1 at first, position 7 is passed over, and position 6 resolves to index 1. C is selected and B is not, so all flags are cleared, B is selected and the depth-1 view scrolls to position 1. Coming down from 6 to 7, the walk also returns 1, but B is already selected, so the existing isSELECT_MENU check skips the update and no repeated scroll starts.

Position 7 is passed over because it has the same ONE_DEPTH_ID as position 8, and asking again would give the same miss. This matters because the work happens during scrolling: MenuScrollListener runs a new transaction with the first visible position. Comparing each item with the one after it is enough, since the walk only continues while everything behind it has missed. A long unmatched block then costs one query for its id plus one for each further distinct run, not one per row. I use Objects.equals for the comparison so that two items without an id also count as alike.

I considered remembering resolved indexes between transactions, but that would need state outside this object and a rule for when the menu data changes. The walk is short in any sensible menu, so I leave that out. I also do not add a switch for the old behaviour: leaving a later section highlighted is not something a caller would ask for.

The boundaries need care. A position outside the depth-2 list, such as -1, throws IndexOutOfBoundsException from get today, and a plain loop starting at the position would silently turn -1 into a miss. Resolving the current position before any walk keeps that exception. If the unmatched item is at position 0, or everything above it is unmatched too, the walk ends with -1 and the selection stays untouched, as it does now. The comment saying that -1 skips the update is no longer true on the first miss, so it has to be reworded, and the class comment and the position field should state the new rule.

A test should pin the upward case above: C selected, position 8, expecting only B flagged and a scroll to 1. Beside it belong the downward case with no second scroll, a leading unmatched item that changes nothing, a MenuInfo that exists in the Realm but is absent from the depth-1 list, and two adjacent unmatched runs with different ids, which must both be crossed. Position -1 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Runs inside a Realm transaction for one scroll position. It takes the depth-2 menu item at that
- * position and finds the depth-1 MenuInfo whose name key equals that item's ONE_DEPTH_ID. If that
- * depth-1 entry is not already selected, it clears the select flag on every depth-1 entry, selects
+ * position and finds the depth-1 MenuInfo whose name key equals that item's ONE_DEPTH_ID. When that
+ * gives no entry of the depth-1 list, the nearest earlier depth-2 item that does give one decides
+ * instead. If the depth-1 entry found is not already selected, it clears the select flag on every
+ * depth-1 entry, selects
  * that one, and smooth-scrolls the depth-1 view to it. MenuScrollListener creates it, supplies the
  * Realm, and closes that Realm after executeTransaction returns.
  */
@@ -14,6 +16,8 @@
 import com.google.firebase.perf.network.c_2;
 
 import io.realm.Realm;
+
+import java.util.Objects;
 
 import helpers.ValueHelper;
 import nh.smart.card.domain.entity.MenuInfo;
@@ -30,6 +34,10 @@
      * because MenuScrollListener passes the realm it calls executeTransaction on.
      */
     final Realm realm;
+    /**
+     * Index into the depth-2 list. The item there need not have a depth-1 entry of its own; it then
+     * counts as part of the section above it.
+     */
     final int position;
 
     MenuSelectTransaction(MenuScrollListener scrollListener, Realm realm, int position) {
@@ -74,12 +82,14 @@
             int third = second + (ValueHelper.isTheta(second) ? 1 : 0);
         }
 
-        // get throws IndexOutOfBoundsException for a position outside the depth-2 list, such as
-        // -1. findFirst returns null when no depth-1 menu has a matching name key.
-        MenuInfo info = this.realm.where(MenuInfo.class).equalTo(MenuRepository.menuNameKey, TotalMenuNewActivity.getDepth2MenuData().get(this.position).getONE_DEPTH_ID()).findFirst();
-        // indexOf compares with equals; a null info or an entry not in the list gives -1, which
-        // skips the update below.
-        int index = TotalMenuNewActivity.getDepth1MenuData().indexOf(info);
+        // The item's own depth-1 entry always wins. Resolving it before any walk also keeps the
+        // IndexOutOfBoundsException for a position outside the depth-2 list, such as -1.
+        int index = this.depth1IndexAt(this.position);
+        if (index == -1) {
+            // Still -1 when no earlier item has a depth-1 entry either, which skips the update
+            // below.
+            index = this.precedingDepth1Index();
+        }
         // Skipping an already selected entry stops the reselect and scroll from repeating on every
         // scroll event while the same depth-1 menu stays current.
         if (index != -1 && !TotalMenuNewActivity.getDepth1MenuData().get(index).isSELECT_MENU()) {
@@ -94,4 +104,39 @@
             TotalMenuNewActivity.getDepth1View(this.scrollListener.activity).smoothScrollToPosition(index);
         }
     }
+
+    /**
+     * Returns the depth-1 index that the depth-2 item at the given position belongs to, or -1 if
+     * the depth-1 list has no entry for it.
+     */
+    private int depth1IndexAt(int depth2Position) {
+        // get throws IndexOutOfBoundsException for a position outside the depth-2 list. findFirst
+        // returns null when no depth-1 menu has a matching name key.
+        MenuInfo info = this.realm.where(MenuInfo.class).equalTo(MenuRepository.menuNameKey, TotalMenuNewActivity.getDepth2MenuData().get(depth2Position).getONE_DEPTH_ID()).findFirst();
+        // indexOf compares with equals; a null info or an entry not in the list gives -1.
+        return TotalMenuNewActivity.getDepth1MenuData().indexOf(info);
+    }
+
+    /**
+     * Walks up from the item before the current position and returns the depth-1 index of the first
+     * item that has one, or -1 if none does. Only meant for a current item without its own entry.
+     */
+    private int precedingDepth1Index() {
+        for (int i = this.position - 1; i >= 0; i--) {
+            // Every item after i has already missed, so an equal id would only repeat the query.
+            if (this.hasSameOneDepthId(i, i + 1)) {
+                continue;
+            }
+            int index = this.depth1IndexAt(i);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameOneDepthId(int first, int second) {
+        return Objects.equals(TotalMenuNewActivity.getDepth2MenuData().get(first).getONE_DEPTH_ID(),
+                TotalMenuNewActivity.getDepth2MenuData().get(second).getONE_DEPTH_ID());
+    }
 }
